On the SN selection screen, the user can check any number of SNs, and submitting the wrong number does nothing visible: the screen stays open and only a debug log says why. Make the screen guide the user to the required quantity. The submit button should always show how many SNs are checked and how many are required. Checking beyond the requirement should be refused with a message, except that when exactly one SN is required, the check moves to the tapped entry. A failed submit should say how many SNs to add or uncheck, or that stock is short. The returned result must stay the same.

The submit handler walks `mAdapter.data`, collects every entry whose `check` is true, and compares the size of that collection with `snNumber`. When the two differ, it calls `logDebug` with a sentence that reads like an instruction to the user and then leaves the handler. The user never sees that sentence, so from the outside the submit button looks dead.

The item click has the matching gap. `toggleSnCheck` flips the flag of the tapped entry and redraws its row without ever looking at `snNumber`. The user can therefore check far more entries than can be submitted, and nothing reveals this until the submit button fails to react. Both gaps have one cause: the required quantity is known to the activity from `initData` onwards, but the selection is only checked against it in one silent comparison.

A concrete case is a part with `partsQty` "3" and five SNs in `inventorySnList`. With two of them checked, a submit currently compares 3 with 2, logs "请选择3个SN出库" and returns. With the new behaviour the button text already ends in "(2/3)", and the same submit also shows "还需选择1个SN". If the user checks a third entry, the text ends in "(3/3)" and submitting goes through. Tapping a fourth entry currently checks it and makes the next submit fail silently. With the new behaviour the tap is refused with "最多只能选择3个SN", and the three existing checks stay as they are.

The smallest fix would be to show the logged sentence in a toast. I don't think that is enough, because it repeats the required number without saying how far off the user is, and it still lets the user run past the limit. Disabling the submit button until the counts match is another option, but a disabled button gives no reason either. Keeping the button active, showing the counts on it and explaining a mismatch covers both the user who watches the counter and the user who just taps.

The counter needs the label that the layout gives to `tvCplSubmit`, and I don't want to duplicate that text in code. I read it once through a lazy property, and `refreshSubmitText` builds the new text from that property. The lazy value is evaluated before the first assignment to the button text, so the suffix cannot pile up on repeated refreshes. The view's prefix suggests a `TextView`, which is what this relies on; the layout should confirm it.

When exactly one SN is required, a strict refusal is awkward: the user would have to uncheck the old entry before picking another. For `snNumber` 1 the check therefore moves. If the first entry is checked and the user taps the second, the present code leaves both checked and the submit fails. The new code clears the first entry, redraws its row and checks the second, so one entry stays selected. For larger quantities it is not clear which entry should give way, so there I refuse instead of guessing.

Unchecking must never be blocked. The guard in `toggleSnCheck` only applies when the tapped entry is currently unchecked, so a full selection can always be reduced. This also matters for entries that arrive with `check` already set, possibly more of them than required. I don't trim such a selection on entry, because silently dropping somebody's choice is worse than asking. With five checked and three required, the submit hint is "请取消选择2个SN".

Stock can also be short. If three SNs are required and the list holds only two, asking the user to select one more would be misleading, since there is nothing left to select. The mismatch hint therefore looks at the size of the list first and answers "库存SN不足，需要3个，仅有2个". Only when enough entries exist does it talk about missing or surplus checks.

A required quantity of 0 needs a look too. A null `partsQty` gives `snNumber` 0, and so far the user can check entries in that state although only an empty selection can be submitted. Now a tap on an unchecked entry is refused straight away, and the button shows "(0/0)" when nothing is checked. An empty submit still passes the comparison as before. I refresh the button text after the `let` block and not inside it, so that the counter also appears when the "data" extra is absent.

Repeated taps on a full selection would queue one toast after another, and the messages would go on long after the user stops. I keep a reference to the last toast and cancel it before showing the next one, so only the latest message stays relevant. The debug log on a mismatch remains, since it does no harm and may help during development.

For compatibility, the signature of `toggleSnCheck` stays untouched. A click dispatcher holds a `ChooseSnActivity` as its owner and probably forwards item clicks to this method. `DrameNiaDetailActivity` opens the screen through an ordinary intent, and that keeps working. The collected list is still a mutable list of `PartsSn` in adapter order, so what goes into the result does not change. A position outside the data still changes no flag and still reaches `notifyItemChanged`.

A test should pin down the limit with three required entries: a fourth tap leaves the flags alone, and unchecking followed by another check works. It should also cover the move when one SN is required, including that the previous row is redrawn, and the three mismatch hints for missing, surplus and short stock. Finally, it should assert that the button text follows every accepted tap and that a matching submit returns exactly the checked entries.

@@ -2,7 +2,8 @@
  * Lets the user pick which inventory SN entries to issue for one spare part and returns them to
  * the caller. initData reads a UnifiedSupplyItem from the "data" extra, keeps its part id and
  * required quantity, and fills the adapter with its SN list. Each item click flips that entry's
- * check flag. The submit button collects the checked entries and finishes only when their count
+ * check flag, but a click never checks an entry beyond the required quantity. The submit button
+ * shows the checked and required counts, collects the checked entries and finishes only when their count
  * equals the required quantity, sending a new UnifiedSupplyItem back under the same "data" key
  * with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.parts.adapter.PartsSnAdapter
 import app.view.logDebug
 import app.view.parseIntOrZero
@@ -28,6 +30,7 @@
 class ChooseSnActivity : BaseActivity<NoViewModel, ActivityChooseSnBinding>() {
     /**
      * Number of SNs that must be checked before submit succeeds. A null partsQty leaves it at 0.
+     * Item clicks check no entry beyond this number.
      */
     var snNumber: Int = 0
     var partId: String = ""
@@ -36,6 +39,16 @@
      * Adapter of the selectable SN items
      */
     private val mAdapter by lazy { PartsSnAdapter() }
+
+    /**
+     * Submit label from the layout, read before the counts are first appended to it
+     */
+    private val submitLabel by lazy { binding.tvCplSubmit.text.toString() }
+
+    /**
+     * Last hint shown, cancelled when a newer one replaces it
+     */
+    private var hintToast: Toast? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun startObserve() {
@@ -52,6 +65,7 @@
                 unifiedSupplyItem.inventorySnList?.toMutableList() ?: mutableListOf()
             )
         }
+        refreshSubmitText()
     }
 
     override fun initDataOnResume() {
@@ -68,16 +82,12 @@
         // Item click toggles the SN check
         mAdapter.setOnItemClickListener(this::toggleSnCheck)
         binding.tvCplSubmit.setDebouncedClickOnText {
-            val selectedList = mutableListOf<PartsSn>()
-            for (sn in mAdapter.data) {
-                if (sn.check){
-                    selectedList.add(sn)
-                }
-            }
-            // A mismatch only logs a debug message and keeps the screen open. For example, with
-            // snNumber 3 and 2 checked items, this returns without setting a result.
+            val selectedList = checkedSnList()
+            // A mismatch shows a hint and keeps the screen open. For example, with snNumber 3 and
+            // 2 of 5 items checked, the hint asks for 1 more SN and no result is set.
             if (snNumber != selectedList.size) {
                 logDebug( "请选择" + snNumber + "个SN出库")
+                showHint(mismatchHint(selectedList.size))
                 return@setDebouncedClickOnText
             }
             // The result holds only the part id, the quantity and the selected SNs, not the full
@@ -99,7 +109,54 @@
         // A position outside the current data yields null, so no flag changes, though
         // notifyItemChanged still runs for that position.
         val sn = mAdapter.data.takeIf { it.isNotEmpty() }?.getOrNull(position)
+        // Unchecking is always allowed, checking one more needs room within snNumber.
+        if (sn != null && !sn.check && !makeRoomForOneMore()) {
+            return
+        }
         sn?.check = !(sn?.check ?: false)
         mAdapter.notifyItemChanged(position)
+        refreshSubmitText()
+    }
+
+    /**
+     * Returns whether one more SN may be checked. When exactly one SN is required, the entry
+     * checked before is cleared, so the check moves instead of the click being refused.
+     */
+    private fun makeRoomForOneMore(): Boolean {
+        if (checkedSnList().size < snNumber) {
+            return true
+        }
+        if (snNumber != 1) {
+            showHint("最多只能选择" + snNumber + "个SN")
+            return false
+        }
+        mAdapter.data.forEachIndexed { index, sn ->
+            if (sn.check) {
+                sn.check = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    private fun checkedSnList(): MutableList<PartsSn> =
+        mAdapter.data.filter { it.check }.toMutableList()
+
+    private fun mismatchHint(checkedCount: Int): String = when {
+        // Too few SNs in stock, so no selection can reach the required quantity
+        mAdapter.data.size < snNumber ->
+            "库存SN不足，需要" + snNumber + "个，仅有" + mAdapter.data.size + "个"
+        checkedCount < snNumber -> "还需选择" + (snNumber - checkedCount) + "个SN"
+        else -> "请取消选择" + (checkedCount - snNumber) + "个SN"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshSubmitText() {
+        binding.tvCplSubmit.text = submitLabel + "(" + checkedSnList().size + "/" + snNumber + ")"
+    }
+
+    private fun showHint(message: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
